A picture message can pass validation and still send more than nine images. When both the byte arrays and the local paths are set, the byte arrays are always the list that gets written and counted. The validity check, however, accepts the message if either list holds 1 to 9 entries. So twelve byte arrays plus three paths pass the check, and twelve images are sent anyway.

The check should judge only the list that will actually be sent. It should also stop logging "Image is empty" when the real problem is an over-limit list.

The message carries two alternative image sources, `images` (raw byte arrays) and `imagePaths` (local paths). Two parts of the class already agree on which one wins. `getImageCount` returns `images.size()` whenever that list is non-empty and only falls back to `imagePaths` otherwise. `writeToBundle` makes the same choice: it writes the byte arrays under the numbered keys when `images` is non-empty, and writes the `_path_` keys only in the else branch. The comment in `getImageCount` says so outright: byte arrays take precedence even when paths are also set.

`checkValid` does not follow that rule. It computes `imagesValid` and `imagePathsValid` independently. Each is true when its own list has between 1 and 9 entries. It then returns true unless both are false. The comment above the final test even says one valid list is enough. The class's own rule means only one list is ever sent, so validating "either" is the wrong question. The answer has to be about the list `writeToBundle` will pick.

Take `images` with 12 entries and `imagePaths` with 3. Under the present lines, the `images` branch logs "The number of images exceeded the limit(imagesData)" and leaves `imagesValid` false. The `imagePaths` branch sets `imagePathsValid` true, so `checkValid` returns true. Then `writeToBundle` sees a non-empty `images`, puts 12 under `_glmessage_post_images_size`, and writes keys `_0` through `_11`. The limit the check is meant to enforce is bypassed by the mere presence of a short paths list that is never sent.

The reverse case is harmless in outcome but noisy. With 3 byte arrays and 12 paths, the paths branch logs "exceeded the limit(imagesPath)". Yet the message is valid, returns true, and sends the 3 byte arrays. The logged error describes a list nobody will read.

The one-list case also has a logging wart. With 12 byte arrays and no paths, the present code logs the exceeded message and then, because neither flag is set, also logs "Image is empty". The result, false, is right, but the second message is wrong: the message is not empty, it is too large.

This matters in practice because callers fill both lists. One sharer sets both the paths and the image data on the same message before sending it. Meanwhile `SendMessageToGL` branches on `getImageCount() > 1`, which already uses the byte-array-first rule. Validation is the odd one out.

There are two ways to make the class consistent. One keeps `checkValid` as it is and teaches `writeToBundle` to fall back to the paths when the byte arrays are over the limit. I reject that. It would change which payload a reader receives for a given pair of inputs. It would also contradict the documented precedence in the header comment and in `getImageCount`, and it would break the agreement with `getImageCount` that `SendMessageToGL` relies on. The other way leaves the precedence and the bundle format exactly as they are and makes `checkValid` judge the chosen list. That is the smaller, safer change, and it makes all three methods answer from the same rule.

To keep that rule in one place, I introduce a small private predicate that says whether the byte arrays are the list being sent, i.e. `images != null && images.size() > 0`. `getImageCount`, `checkValid` and `writeToBundle` all use it for the first branch. Each still falls back to the non-empty-paths test in its else branch. Because `writeToBundle` needs the concrete element types (`putByteArray` versus `putString`), a boolean predicate fits better than a helper returning an untyped list. It also avoids comparing list identity, which would misbehave if a caller passed the same list object to both setters.

Inside `checkValid`, after the parent check passes, the new logic picks a count and a source label from the chosen list. The label is "imagesData" for byte arrays and "imagesPath" for paths, the same words the existing log texts use. If nothing is chosen, it logs "Image is empty" and returns false. If the count exceeds 9, it logs "The number of images exceeded the limit(" plus the label plus ")", which reproduces the two existing texts exactly, and returns false. Otherwise it returns true. The bound stays `count > 9`, so 9 is still accepted and 10 rejected. The surrounding try/catch and the `super.checkValid()` short-circuit stay as they are.

Re-running the examples under the new lines: 12 byte arrays with 3 paths now logs "exceeded the limit(imagesData)" and returns false. The message that would have sent 12 images is refused. 3 byte arrays with 12 paths returns true and logs nothing, because the paths are not what will be sent. 12 byte arrays with no paths logs only the exceeded message and returns false. Null or empty lists on both sides still log "Image is empty" and return false. A paths-only message with 1 to 9 entries still passes, as before.

The only change a caller can notice is the intended one: `checkValid` now returns false when the byte arrays are non-empty but over nine, even if a valid paths list is also present. Log output differs where it was misleading. Over-limit messages for an unsent list disappear, and "Image is empty" is no longer logged after an over-limit list. `getImageCount` and `writeToBundle` keep their results and their keys; they just ask the shared predicate.

Several comments become false and need mending: the file header that says the message is accepted if either list holds 1 to 9 entries, the javadoc of `checkValid`, and the two inline comments inside it. I also extend the precedence comments in `getImageCount` and `writeToBundle` to say that `checkValid` follows the same choice.

I leave two things alone. Null or empty entries inside a list still pass. Lists mutated after validation can still differ from what gets written, since the setters store the caller's list. Both are separate concerns from which list is judged. A test should pin down the four cases above: 12 data plus 3 paths returns false; 3 data plus 12 paths returns true; exactly 9 data returns true; 10 paths with null data returns false. For the first two it should also confirm that `getImageCount` reports the size of the byte-array list.

@@ -1,8 +1,9 @@
 /*
  * A share message holding up to nine images, given either as raw byte arrays or as local paths,
  * plus optional text. checkValid first applies the parent's check, then accepts the message if
- * either list holds 1 to 9 entries. writeToBundle writes the parent's fields, then one image list
- * under numbered keys, choosing the byte arrays whenever that list is non-empty.
+ * the list that will be sent holds 1 to 9 entries: the byte arrays when that list is non-empty,
+ * otherwise the paths. writeToBundle writes the parent's fields, then that same image list under
+ * numbered keys.
  */
 package app.gl.sdk;
 
@@ -35,13 +36,22 @@
     }
 
     /**
+     * Whether the raw byte arrays are the list this message sends. They take precedence over the
+     * paths whenever they hold at least one entry; getImageCount, checkValid and writeToBundle
+     * all follow this choice.
+     */
+    private boolean usesImageData() {
+        return images != null && images.size() > 0;
+    }
+
+    /**
      * 获取图片数量
      */
     public int getImageCount() {
         // Byte arrays take precedence: a non-empty images list is counted even when paths are also
-        // set, matching the list writeToBundle chooses.
+        // set, matching the list writeToBundle chooses and checkValid judges.
         try {
-            if (images != null && images.size() > 0) {
+            if (usesImageData()) {
                 return images.size();
             } else if (imagePaths != null && imagePaths.size() > 0){
                 return imagePaths.size();
@@ -62,7 +72,8 @@
 
     /**
      *  to verify whether the sharing message is valid.
-     * @return true if the message has 1 to 9 images, otherwise false.
+     * @return true if the images that will be sent (the byte arrays when set, otherwise the
+     * paths) number 1 to 9, otherwise false.
      */
     @Override
     public boolean checkValid() {
@@ -71,30 +82,28 @@
             if (!super.checkValid()) {
                 result = false;
             } else {
-                boolean imagesValid = false;
-                // Each list is judged on its own. 1 to 9 entries is valid; 10 or more logs an
-                // error; null or empty is simply not valid.
-                if (images != null && images.size() > 0) {
-                    int count = images.size();
-                    if (count > 9) {
-                        GlLogger.logError(TAG, "The number of images exceeded the limit(imagesData)");
-                    } else {
-                        imagesValid = true;
-                    }
+                // Only the list that writeToBundle will send is judged: the byte arrays when they
+                // are non-empty, otherwise the paths. The other list is ignored, so 12 images with
+                // 3 paths fails, while 3 images with 12 paths passes.
+                int count;
+                String source;
+                if (usesImageData()) {
+                    count = images.size();
+                    source = "imagesData";
+                } else if (imagePaths != null && imagePaths.size() > 0) {
+                    count = imagePaths.size();
+                    source = "imagesPath";
+                } else {
+                    count = 0;
+                    source = null;
                 }
-                boolean imagePathsValid = false;
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    int count = imagePaths.size();
-                    if (count > 9) {
-                        GlLogger.logError(TAG, "The number of images exceeded the limit(imagesPath)");
-                    } else {
-                        imagePathsValid = true;
-                    }
-                }
-                // One valid list is enough. For example, 3 images and no paths passes, while 12
-                // images and no paths fails here.
-                if (!imagesValid && !imagePathsValid) {
+                // 1 to 9 entries is valid; 10 or more logs the limit error; nothing to send logs
+                // that the image is empty.
+                if (count == 0) {
                     GlLogger.logError(TAG, "Image is empty");
+                    result = false;
+                } else if (count > 9) {
+                    GlLogger.logError(TAG, "The number of images exceeded the limit(" + source + ")");
                     result = false;
                 } else {
                     result = true;
@@ -121,8 +130,9 @@
             super.writeToBundle(bundle);
             // Images are written as a count under the size key plus entries _0 to _size-1; two
             // images give size 2 and keys ending _0 and _1. Paths use the same size key with
-            // _path_ keys, so a reader can tell the two forms apart by key name.
-            if (images != null && images.size() > 0) {
+            // _path_ keys, so a reader can tell the two forms apart by key name. The byte arrays
+            // win whenever they are non-empty, which is the same list checkValid judges.
+            if (usesImageData()) {
                 int size = images.size();
                 bundle.putInt("_glmessage_post_images_size", size);
                 for(int i = 0;i < size ;i++){
